Starting a match a second time on the side that is already player one goes wrong. The adversary is told that player two has opened its field. Any number can also be stored as the position. Start-up should act only on real positions (none, one or two).

Today `iniciarPartida` only asks whether `posicao` is non-zero. A zero position makes this side player one: it configures the adversary, opens the field and waits. Every other value goes to the else branch. That branch re-enables the field and calls `notificaQueOJogadorDoisJaIniciouOCampo`, which assumes the side is player two. A side that already holds position 1 lands there too if the method runs again, for example from a repeated click on the start button. It would then announce itself to the adversary as player two. `setPosicao` makes things worse because it stores any integer. After `setPosicao(5)`, the next start behaves as player two even though no such position exists.

Rewriting the check inside `jaPossuiPosicaoDefinida` would not help, because that method only answers "assigned or not". The real question is which position is held. So I am narrowing the else branch to `posicao == 2`. With position 1 the method now does nothing further: the field was already opened and is waiting for the adversary, and the value returned is still `posicao`. I am also making `setPosicao` reject values outside 0..2 with an `IllegalArgumentException`. Otherwise an out-of-range value would silently skip both branches. The caller that resets the side to 0 between matches keeps working unchanged.

The comment above the check claims that any non-zero value means the field is opened as the second to arrive. That stops being true, so I am rewriting it. The comment on the return value stays accurate.

Two examples. Call `iniciarPartida` twice on a fresh side. The first call still returns 1. The second call today re-enables the field, sends the player-two notice and returns 1. With the change it sends nothing and still returns 1. For `setPosicao(5)`, today the 5 is stored and the next start sends the player-two notice. With the change the call throws and `posicao` keeps its old value. Tests should pin down three things: no player-two notice after a repeated start as player one, the notice still sent when the position is 2, and `setPosicao` accepting 0, 1 and 2 while rejecting -1 and 3.

@@ -43,8 +43,8 @@
 	 */
 	public int iniciarPartida() throws NaoJogandoException {
 
-		// A position of 0 means none has been assigned yet. Any other value means this side
-		// already holds a position, so it opens the field as the second to arrive.
+		// A position of 0 means none has been assigned yet. Position 2 means this side opens the
+		// field as the second to arrive; position 1 means this side already opened it as player one.
 		boolean possuiPosicaoDefinida = jaPossuiPosicaoDefinida();
 
 		if(!possuiPosicaoDefinida){
@@ -58,11 +58,13 @@
 			campo.habilitarVisualizacaoCampo();
 			campo.aguardaOutroJogador();
 
-		} else {
-			//Se ja possui posicao definida, habilita a visualizacao do campo
+		} else if(posicao == 2) {
+			//Jogador dois: habilita a visualizacao do campo e avisa o adversario
 			campo.habilitarVisualizacaoCampo();
 			netGames.notificaQueOJogadorDoisJaIniciouOCampo();
 		}
+		// With position 1 the field was already opened and is waiting for the adversary, so a
+		// repeated call changes nothing and does not tell the adversary that player two is ready.
 
 		// Returns 1 when this call made the side player one, otherwise the position it already
 		// held.
@@ -188,6 +190,9 @@
 	}
 
 	public void setPosicao(int posicao) {
+		// Only 0 (no position), 1 (jogador um) and 2 (jogador dois) are meaningful.
+		if(posicao < 0 || posicao > 2)
+			throw new IllegalArgumentException("Posicao invalida: " + posicao);
 		this.posicao = posicao;
 	}
 
